The OTP login form's validation and remember-me handling have grown repetitive and hard to follow. The submit handler nests three levels deep, and each level repeats the same "text is non-empty" test and the same alert-building call. The four preference key strings are typed out again wherever the remembered values are read, saved or cleared, so a typo in one place would quietly break restoring them. The goal is flatter, shared logic with each key spelled once. Nothing the user sees may change: the same checks in the same order, the same alerts, the same stored keys and values, and the same extras.

Today `userOTPLogin` validates the form as a pyramid. It checks the phone, and inside that the national ID, and inside that the date. Each check is written as `x.getText().length()>0 && x.getText()!=null`, and each `else` branch far below builds its own alert with `AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(...))`. Because of the nesting, the message for the first field sits at the very bottom of the method, far from the condition that triggers it. The null test runs after `length()` has already dereferenced the same value, so it can never be what decides the outcome. It is noise that makes the condition look more careful than it is.

The second repetition is the set of preference keys. "otpSaveLogin", "OTPLoginPhone", "OTPLoginNationalId" and "OTPLoginDob" appear as literals in `initlUI` when the saved values are restored. They appear again in `checkBoxRememberMe`, both in the branch that saves and in the branch that removes. That makes twelve occurrences of four strings. A one-character slip in any of them would not fail to compile. It would only make the box forget or keep values in a way nobody notices quickly. Since saved data already lives under these exact names, the point is to spell each one once, with the same value, not to rename anything.

The third repetition is smaller. `getText().toString()` is called on the form fields in several places: when the request is built, when the values are saved, and when the next screen's extras are filled.

My plan has three parts. First, the validation becomes a sequence of guard clauses in the same order: phone, national ID, then date. Each empty field shows its own message and returns. A small `isFilled` helper holds the single length test, and a `showMissingFieldAlert` helper takes the string resource id and builds the alert exactly as the current branches do. Second, the four keys become private static final constants next to the fields, and `initlUI` and `checkBoxRememberMe` use them. Third, a `textOf` helper wraps `getText().toString()`. It is typed on `TextView` so it serves the two EditTexts as well as the date view.

I considered keeping the nesting and only pulling the condition into a helper. That would still leave the messages in reverse order at the bottom of the method. I also considered a loop over pairs of field and message, but with only three fields that hides the plain order the existing comment describes. Guard clauses keep the order readable and put each message next to its test. I am also deliberately dropping the unreachable null test rather than moving it in front of `length()`. Moving it would change the behaviour for a null text, from throwing to showing an alert. Dropping it changes nothing.

Behaviour must stay identical. Take a phone of "91234567", an empty national ID and a date of "05/03/1990". Today the outer test passes, the middle one fails, and the `please_enter_natinal_no` alert shows. `checkBoxRememberMe` is not reached, so nothing is saved and no request goes out. With guard clauses, the phone guard passes, the national-ID guard shows the same alert and returns, and again nothing is saved or sent. Now take all three fields filled with the box unchecked. Both versions call `checkBoxRememberMe`, which removes the same four keys. Both then convert "05/03/1990" with the same patterns and send the ID and number as typed. With the box checked, the values are written under the same key strings, so values saved before still restore.

Whitespace-only input still counts as filled, since only the length is compared. The public methods used by the data binding, `userOTPLogin` and `getDatePiker`, keep their names and signatures, as does the constructor the fragment calls. The comment above the checks says the first empty field "stops the chain". With no chain left, it needs to say that it ends the method.

Tests should pin down three things. For each field left empty, in turn, only that field's message appears and no preference is touched. With all fields filled, the key names written or removed are exactly the four existing strings. And the extras carry the field texts unchanged.

@@ -49,6 +49,12 @@
     private Date selectedDate;
     private final UserServicesRepository servicesRepository;
 
+    // Preference keys for the remembered OTP login values; saved data depends on these names.
+    private static final String KEY_SAVE_LOGIN = "otpSaveLogin";
+    private static final String KEY_PHONE = "OTPLoginPhone";
+    private static final String KEY_NATIONAL_ID = "OTPLoginNationalId";
+    private static final String KEY_DOB = "OTPLoginDob";
+
     public OTPLoginViewModel (Activity activity, Context context, View view, String sActivityType, int nVacancyDetailId) {
         super(activity);
         this.view = view;
@@ -68,10 +74,10 @@
          otpRememberMeCheckBox = view.findViewById(R.id.otpRememberMe);
             // The fields are refilled only when the stored flag reads true. The box is then
             // checked, so the next submit keeps the values saved.
-            if (PreferencesHelper.getBooleanValueForKey("otpSaveLogin")) {
-                mobileNumberEditText.setText(PreferencesHelper.getStringValueForKey("OTPLoginPhone"));
-                nationalIdEditText.setText(PreferencesHelper.getStringValueForKey("OTPLoginNationalId"));
-                userDateOfBirthTextView.setText(PreferencesHelper.getStringValueForKey("OTPLoginDob"));
+            if (PreferencesHelper.getBooleanValueForKey(KEY_SAVE_LOGIN)) {
+                mobileNumberEditText.setText(PreferencesHelper.getStringValueForKey(KEY_PHONE));
+                nationalIdEditText.setText(PreferencesHelper.getStringValueForKey(KEY_NATIONAL_ID));
+                userDateOfBirthTextView.setText(PreferencesHelper.getStringValueForKey(KEY_DOB));
                 otpRememberMeCheckBox.setChecked(true);
             }
     }
@@ -90,29 +96,28 @@
     }
     public void userOTPLogin(View view) {
         // The fields are checked in order: phone, national ID, then date. The first empty one
-        // shows its own alert and stops the chain, so one tap gives at most one message.
-        if(mobileNumberEditText.getText().length()>0&& mobileNumberEditText.getText()!=null) {
-            if (nationalIdEditText.getText().length()>0&& nationalIdEditText.getText()!=null) {
-                if (userDateOfBirthTextView.getText().length()>0&& userDateOfBirthTextView.getText()!=null) {
-                    // The remembered values are saved or cleared before the request is sent,
-                    // whatever its later outcome.
-                    checkBoxRememberMe();
-                    // The shown date text is expected as dd/MM/yyyy, e.g. 05/03/1990, and is
-                    // turned into a Date for the request.
-                    selectedDate = CentralOperator.changeDateFormat(userDateOfBirthTextView.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    // The ID and number go as typed, with the converted Date. The observer reads
-                    // the field texts again when it builds the next screen's extras.
-                    observeOTPLoginUser(nationalIdEditText.getText().toString(), mobileNumberEditText.getText().toString(), selectedDate);
-                } else {
-                    AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(R.string.please_select_your_dob));
-                }
-            } else {
-                AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(R.string.please_enter_natinal_no));
-            }
+        // shows its own alert and ends the method, so one tap gives at most one message.
+        if (!isFilled(mobileNumberEditText)) {
+            showMissingFieldAlert(R.string.please_enter_phone_no);
+            return;
         }
-        else {
-            AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(R.string.please_enter_phone_no));
+        if (!isFilled(nationalIdEditText)) {
+            showMissingFieldAlert(R.string.please_enter_natinal_no);
+            return;
         }
+        if (!isFilled(userDateOfBirthTextView)) {
+            showMissingFieldAlert(R.string.please_select_your_dob);
+            return;
+        }
+        // The remembered values are saved or cleared before the request is sent,
+        // whatever its later outcome.
+        checkBoxRememberMe();
+        // The shown date text is expected as dd/MM/yyyy, e.g. 05/03/1990, and is
+        // turned into a Date for the request.
+        selectedDate = CentralOperator.changeDateFormat(textOf(userDateOfBirthTextView), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The ID and number go as typed, with the converted Date. The observer reads
+        // the field texts again when it builds the next screen's extras.
+        observeOTPLoginUser(textOf(nationalIdEditText), textOf(mobileNumberEditText), selectedDate);
 
     }
     private void navigateToActivity() {
@@ -127,8 +132,8 @@
                         .putExtra("ActivityName", sActivityType)
                         .putExtra("vacancyDetailId",nVacancyDetailId)
                         .putExtra("cid", activity.getIntent().getStringExtra("cid")).putExtra("vacancySectorId", activity.getIntent().getIntExtra("vacancySectorId", 0))
-                        .putExtra("NationalId",nationalIdEditText.getText().toString())
-                        .putExtra("Gsm",mobileNumberEditText.getText().toString())
+                        .putExtra("NationalId",textOf(nationalIdEditText))
+                        .putExtra("Gsm",textOf(mobileNumberEditText))
                         .putExtra("Dob", String.valueOf(selectedDate))
 
                 );
@@ -151,18 +156,33 @@
      */
     private  void checkBoxRememberMe() {
         if (otpRememberMeCheckBox.isChecked()) {
-            PreferencesHelper.setBooleanValueForKey("otpSaveLogin", true);
-            PreferencesHelper.setStringValueForKey("OTPLoginPhone", mobileNumberEditText.getText().toString());
-            PreferencesHelper.setStringValueForKey("OTPLoginNationalId", nationalIdEditText.getText().toString());
+            PreferencesHelper.setBooleanValueForKey(KEY_SAVE_LOGIN, true);
+            PreferencesHelper.setStringValueForKey(KEY_PHONE, textOf(mobileNumberEditText));
+            PreferencesHelper.setStringValueForKey(KEY_NATIONAL_ID, textOf(nationalIdEditText));
             // The date is stored as the displayed text, so restoring it in initlUI needs no
             // conversion.
-            PreferencesHelper.setStringValueForKey("OTPLoginDob", userDateOfBirthTextView.getText().toString());
+            PreferencesHelper.setStringValueForKey(KEY_DOB, textOf(userDateOfBirthTextView));
         }  else {
             // Unchecking removes only the OTP keys, and keeps every other saved value.
-            PreferencesHelper.removeKeyPreferences("otpSaveLogin");
-            PreferencesHelper.removeKeyPreferences("OTPLoginPhone");
-            PreferencesHelper.removeKeyPreferences("OTPLoginNationalId");
-            PreferencesHelper.removeKeyPreferences("OTPLoginDob");
+            PreferencesHelper.removeKeyPreferences(KEY_SAVE_LOGIN);
+            PreferencesHelper.removeKeyPreferences(KEY_PHONE);
+            PreferencesHelper.removeKeyPreferences(KEY_NATIONAL_ID);
+            PreferencesHelper.removeKeyPreferences(KEY_DOB);
         }
     }
+
+    /**
+     * A field counts as filled when its text has at least one character.
+     */
+    private static boolean isFilled(TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showMissingFieldAlert(int messageId) {
+        AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(messageId));
+    }
 }
